When a registered post-processor throws while handling an incoming message, the subscriber's listener is never called, and the only trace is a fine-level log entry. The subscriber cannot tell a lost message from a quiet topic.

A failing post-processor should not cost the listener its message. The listener should be told through an error result, as it already is for receive and decoding failures. If the message had already failed before post-processing, the listener should get that first failure. Failures in post-processing or in the listener, and messages with no listener to go to, should be logged as warnings.

The method works in two stages. The first receives and decodes the message, and every failure in it ends up as an RRMessage with an ErrorStatus, so there is always something to hand over. The second looks up a post-processor, runs it on res, and then calls rrml.onMessage(res). Both calls sit in one try block, with a catch for Throwable that only writes "Error processing message" through Logger.finer. An exception from postProcess therefore jumps straight past the listener call.

That undoes the care taken in the first stage. The file's own header says that a failure becomes an error result so that the listener still gets one, yet the last step before delivery can drop that result silently. The two subscribe commands create this relayer and attach it to the returned result, so this is the path by which a long-running subscription hears anything at all. The header also says duplicates are filtered through the listener's MessageRegistry, so a redelivered copy would probably be discarded rather than rescue the lost message.

Take a decoded payload for identifier X and a post-processor that throws IllegalStateException. Under the present lines the exception lands in the shared catch, a fine-level entry is written and rrml.onMessage is never reached. Under the new lines a warning naming X is logged, res becomes an error result for X whose CommunicationException says "Error post-processing message " and has the IllegalStateException as its cause, and the listener is called once with it.

The core of the change is to give each step its own try block. The post-processor lookup stays together with the postProcess call, because a lookup that throws leaves me equally unsure whether the payload was processed. Delivery then happens outside that block, so nothing the post-processor does can skip it. The present comment about the shared try block stops being true and has to be rewritten to describe the separation.

The real choice is what the listener should receive after such a failure. Handing over res as it stands is tempting, since the payload exists. But the post-processor works on that same object and may have stopped halfway, and a listener that relies on processed content would have no sign that anything is wrong. An error result is honest about it and matches how the other failures are reported, so I replace the decoded payload.

That rule must not apply when res is already an error. Take a message with a null payload: res then carries the "Received a message with a null payload" error. If the post-processor cannot cope with it and throws NullPointerException, the present lines give the listener nothing. If I replaced res unconditionally, the listener would hear about a post-processing problem that is only a consequence. With the new lines it gets the null payload error, because the first failure is the useful one.

To tell the two cases apart I keep a local boolean, received, which starts false and becomes true only after setIdentifier has been applied to a decoded payload. Nothing follows it in that try block, so once it is true none of the first-stage catches can run. I prefer this to asking res for its status: a sender's payload could probably carry an ErrorStatus of its own, and that is a different question from whether this method failed. The price is that such a sender status is replaced too if post-processing then throws, though the warning keeps the later cause.

The error result is now needed in one more place, and the present code builds it by hand in four: the null payload branch and the three catches. Each creates an RRMessage with the identifier and sets an ErrorStatus around a CommunicationException. I move that pair of steps into a small private method and use it everywhere, so all five results have the same shape. The texts and causes in the four existing cases stay exactly as they are.

There is also the case where no listener exists. rrml starts as null and, if the first stage fails before it is assigned, the present rrml.onMessage(res) raises a NullPointerException that the catch records at the fine level. No result can reach anyone there, so an explicit check logs "No listener available, message dropped" with the identifier and returns. The check comes after the post-processor, so a post-processor that runs in this situation today still runs.

A listener that throws is the remaining failure. I keep swallowing the exception, since letting it out of onMessage would change what the JMS provider sees and perhaps trigger redelivery. I do raise the entry from finer to warning and name the identifier, because the message is just as lost to the application, and the receive failures are already logged at that level. I do not call the listener a second time with an error, since it has already seen this message and may have acted on part of it.

Callers need no adjustment. The subscribe commands build the relayer from an identifier and a selector, and neither that nor the signature of onMessage changes. The visible difference for a listener is that it can now receive an error result where it previously received nothing, and any listener that already handles decoding errors should handle this one the same way. When the post-processor succeeds, or none is registered, the listener gets the same res as before.

Tests should pin down five things. A throwing post-processor on a good payload leads to exactly one listener call, with an error result carrying the relayer's identifier and the original cause. A throwing post-processor on a null payload leads to one call with the null payload error. A well-behaved post-processor still runs before the listener and on the same object. A throwing listener is called once and nothing escapes onMessage. Finally, a failed listener lookup produces the dropped-message warning and no exception; how to provoke that through RRLManager still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * JMS listener that turns each incoming message for one identifier into an RRMessage and hands it
  * to the RRMessageListener registered for that identifier in RRLManager. Duplicates are filtered
- * through that listener's MessageRegistry, and any receive or decoding failure becomes an
+ * through that listener's MessageRegistry, and a receive, decode or post-process failure becomes an
  * RRMessage carrying an ErrorStatus, so the listener still gets a result. Unlike ResultRelayer, it
  * does not release the listener after delivery, so one subscription keeps receiving messages.
  */
@@ -38,6 +38,8 @@
 		ABID id = null;
 		RRMessage res = null;
 		RRMessageListener rrml = null;
+		// True only for a payload that was decoded; false when res already reports a failure.
+		boolean received = false;
 		try {
 			id = getIdentifier();
 			Logger.finer(LOG_NAME, "onMessage", "Received message, ID = " + id);
@@ -62,36 +64,33 @@
 						"Received a message with a null payload. This usually indicates that the payload of the message that was sent contained an object that is either not Serializable or not in the recipient's classpath.");
 				// The error result carries the relayer's identifier so the listener can still
 				// match it.
-				res = new RRMessage(id);
-				res.setErrorStatus(new ErrorStatus(
-						new CommunicationException(
-								"Received a message with a null payload. This usually indicates that the payload of the message that was sent contained an object that is either not Serializable or not in the recipient's classpath.")));
-			} else
+				res = createErrorResult(id, new CommunicationException(
+						"Received a message with a null payload. This usually indicates that the payload of the message that was sent contained an object that is either not Serializable or not in the recipient's classpath."));
+			} else {
 				res.setIdentifier(id);
+				received = true;
+			}
 		} catch (CommunicationException ce) {
 			Logger.warning(LOG_NAME, "onMessage", "Communication Excpetion", ce);
-			res = new RRMessage(id);
-			res.setErrorStatus(new ErrorStatus(ce));
+			res = createErrorResult(id, ce);
 		} catch (JMSException jmse) {
 			Logger.warning(LOG_NAME, "onMessage",
 					"Error receiving result of service ", jmse);
-			res = new RRMessage(id);
-			res.setErrorStatus(new ErrorStatus(new CommunicationException(
-					"Error receiving result of service ", jmse)));
+			res = createErrorResult(id, new CommunicationException(
+					"Error receiving result of service ", jmse));
 		} catch (Throwable th) {
 			Logger.warning(LOG_NAME, "onMessage",
 					"Invalid or garbled result of service ", th);
-			res = new RRMessage(id);
-			res.setErrorStatus(new ErrorStatus(new CommunicationException(
-					"Invalid or garbled result of service ", th)));
+			res = createErrorResult(id, new CommunicationException(
+					"Invalid or garbled result of service ", th));
 		}
 
 		// dispatch the result to the client
 		try {
 			// check to see if there's an postprocessor set
 			IPostProcessListener postlis;
-			// The post-processor runs before the listener on the same object, and because both
-			// share one try block, an exception from it skips delivery to the listener.
+			// The post-processor runs before the listener on the same object. It has a try block
+			// of its own, so an exception from it cannot skip delivery to the listener.
 			if (RRLManager.instance().hasPostProcessListener(id))
 				postlis = RRLManager.instance().getPostProcessListener(id);
 			else
@@ -100,12 +99,40 @@
 			// if a postprocessor was included, dispatch the result to it
 			if (postlis != null)
 				postlis.postProcess(res);
+		} catch (Throwable th) {
+			Logger.warning(LOG_NAME, "onMessage",
+					"Error post-processing message, ID = " + id, th);
+			// A result that already reports a failure is kept, since that failure came first. A
+			// decoded payload is replaced, because it may be only half processed.
+			if (received)
+				res = createErrorResult(id, new CommunicationException(
+						"Error post-processing message ", th));
+		}
 
-			// always dispatch the result to the RRMessageListener
+		// Without a listener there is nobody left to tell, so the loss goes to the log.
+		if (rrml == null) {
+			Logger.warning(LOG_NAME, "onMessage",
+					"No listener available, message dropped, ID = " + id);
+			return;
+		}
+
+		// always dispatch the result to the RRMessageListener
+		try {
 			rrml.onMessage(res);
 		} catch (Throwable th) {
-			Logger.finer(LOG_NAME, "onMessage", "Error processing message", th);
+			Logger.warning(LOG_NAME, "onMessage",
+					"Listener failed to process message, ID = " + id, th);
 		}
 	}
 
+	/**
+	 * Builds the result that tells the listener about a failure. It carries the relayer's
+	 * identifier so the listener can still match it.
+	 */
+	private static RRMessage createErrorResult(ABID id, CommunicationException ce) {
+		RRMessage res = new RRMessage(id);
+		res.setErrorStatus(new ErrorStatus(ce));
+		return res;
+	}
+
 } /* End of RRMessageRelayer class */
